In the chat, once the player taps the record button, the recording cannot be ended by the player: the button stops reacting, and the clip only gets answered when the time limit runs out or it is cancelled. A short message therefore makes the player wait out the whole limit. The player should be able to tap the button again to end the recording early and send it right away. A stray double tap must not cut off a recording that has just begun. The button should show, while recording, that it now stops rather than starts.

Today `prepare` wires the record button so that a tap calls `handleAction(activity, EVoiceRecordAction.Record)`. In the `Record` case, when both the voice and storage permissions are granted, the controller calls `recordButton.setOnClickListener(null)` and then `recorder.start()`. From then on the button is inert. The recorder runs until it calls `onFinished`, which posts a runnable that hides the button, calls `close(autoSend)` and clears `recording`. The only other exit is `Cancel`, which discards the clip. So the player has no way to say "I am done" before the limit.

Take an example. Say the limit configured through `configure` is 30000 ms, and the player speaks for three seconds and taps the button again. Under the present lines that tap does nothing, because the listener is null. The recording keeps running to 30000 ms, and only then does `onFinished` answer the pending callback with 27 seconds of silence appended. If `autoSend` is off, the whole clip is dropped at that point. That is plainly the gap: a "manual" chat recorder that cannot be stopped manually.

What I want is this: after the recording has started, the same button acts as a stop control. A tap on it ends the recording, hides the recording UI, and answers the pending callback with the recording through the same `close(true)` path that a finished recording takes. Under the new lines, in the example above, the tap at roughly 3000 ms calls `recorder.stop(pendingCallback)`, detaches the listener and nulls the recorder. The JavaScript side receives a three-second clip immediately.

I reuse the `close` method rather than inventing a second answering path, since `close` already owns the send or discard decision and the recorder's teardown. The three steps that `onFinished` performs inside its posted runnable — hide the UI, close, clear `recording` — are exactly what an early stop needs too. So I pull them into one private `finish(boolean send)`. `onFinished` then calls `finish(autoSend)`, and the early stop calls `finish(true)`. The behaviour at the limit stays as it is: same order, same `autoSend` decision, same `isActive()` guard in front of it.

Why `finish(true)` and not `finish(autoSend)` for the early stop? The class comment describes `autoSend` as governing what happens "when the time limit is reached": the clip is answered, or dropped when the flag is off. A tap on the stop control is the player explicitly asking to send. Dropping it because the host turned off automatic sending at the limit would make the control look broken. So the early stop always sends, and the class comment should say so.

One alternative the code suggests is to leave the `prepare` listener in place and let a second `Record` action mean "stop". I do not want that. `VoiceController` also calls `handleAction(activity, EVoiceRecordAction.Record)` directly. Overloading that action would make a repeated external record command end the recording, which is a very different meaning from what the caller asks for. Instead, once the recorder is started, I swap the button's listener for one that goes to a private stop method. A `Record` action arriving while already started becomes a no-op. Today that case would call `recorder.start()` a second time on a running recorder, which can only be wrong. Ignoring it is the only sensible reading once "started" is a state the controller tracks.

To track that state I keep the start time as a `long` field, set from `SystemClock.elapsedRealtime()` right before `recorder.start()`. I reset it to 0 in `prepare` and in `close`. A small private `hasStarted()` is true when `isActive()` and the start time is non-zero. I use `elapsedRealtime` rather than wall-clock time because it does not jump with clock changes. This needs an `android.os.SystemClock` import. I do not reuse the public `recording` flag. `VoiceController` both reads it and assigns it from outside, so its meaning belongs to that caller, and I should not start writing it at a new moment.

The double-tap concern is real. The first tap starts the recording, and an accidental second tap a few hundred milliseconds later would otherwise immediately send an empty clip. I ignore stop taps that arrive less than a fixed delay after the start; a constant of 1000 ms is enough. With a tap at 400 ms after the start, the new stop method sees `400 < 1000` and returns without doing anything, and the recording continues. With a tap at 3000 ms it proceeds to `finish(true)`. The delay is a code constant, not a setting, so no stored format or server protocol is touched.

For feedback I mark the button selected while recording, with `View.setSelected(true)`. Its drawable state can then show a stop look without any new view. `handleAction` may be called off the UI thread — the `Cancel` case already wraps its UI work in `activity.runOnUiThread` — so I post the `setSelected(true)` the same way. Clearing the state belongs in `showRecordingUi(false)`, which every ending path already goes through: `Cancel` through its posted call, and the limit and early stop through `finish`. I therefore add an `else` branch there that clears the selection when hiding. Showing the UI keeps doing exactly what it does now.

Threading of the stop itself is straightforward. The click listener runs on the UI thread, the same thread on which the posted `onFinished` runnable runs. So `finish` never races with itself. There is one interleaving to think about: the limit is hit and `onFinished` posts its runnable, and a tap is already queued ahead of it. Then the tap's `finish(true)` runs first and nulls the recorder. The posted runnable then hits `!isActive()` and returns, so the callback is answered exactly once. In that narrow case a clip at the limit is sent even with `autoSend` off, which is consistent with the tap being an explicit send.

`Cancel` and `release` need no new logic. `close(false)` still discards, and `close` now also clears the start time. A controller prepared again afterwards starts in the not-started state regardless, since `prepare` resets the start time too. `hide` and `restore` only toggle visibility, and they leave the selected state alone, which is right: a recording hidden and restored mid-way is still recording.

Nothing a caller passes today changes meaning. `isActive`, `configure`, `prepare`, `showRecordingUi`, `hide`, `restore`, `release`, `autoSend`, `recording` and `pendingCallback` keep their signatures. `prepare` still installs the same record listener. The one visible difference for callers is that a `Record` action on an already-started recording is now ignored rather than restarting the recorder. The class comment currently says that the recording is answered only when the time limit is reached or dropped by Cancel, so it has to be rewritten to describe the stop tap, the start guard and the always-send rule.

A test should pin down several things. A tap after the start delay answers the pending callback through `stop` exactly once and hides the button. A tap inside the delay leaves the recorder running. A later `onFinished` after an early stop does nothing. An early stop sends even with `autoSend` false, while `onFinished` with `autoSend` false still discards. A repeated `Record` action while started does not call `start` again. And the button is selected while recording and unselected after each of the three endings.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenrivel.base.activities.UIActivity;
@@ -17,9 +18,12 @@
 
 /**
  * Records in the chat ("manual"): once shown, the record button starts the recording when the
- * player taps it (the voice and storage permissions asked for when missing). When the time limit
- * is reached, the recording is answered to the pending callback (dropped instead when autoSend is
- * off); Cancel drops it.
+ * player taps it (the voice and storage permissions asked for when missing). While recording, the
+ * button is shown selected and a further tap on it stops the recording early and always answers
+ * it to the pending callback; taps closer than MIN_STOP_DELAY to the start are ignored, so that a
+ * double tap does not end the recording it has just started. When the time limit is reached, the
+ * recording is answered to the pending callback (dropped instead when autoSend is off); Cancel
+ * drops it.
  */
 public class ChatVoiceController implements VoiceRecorderListener
 {
@@ -27,10 +31,17 @@
     public boolean recording;
     public boolean autoSend = true;
 
+    /**
+     * Taps on the record button closer than this (in milliseconds) to the start of the recording
+     * do not stop it.
+     */
+    private static final long MIN_STOP_DELAY = 1000;
+
     private final ViewHelper uiHelper;
     private VoiceRecorder recorder;
     private View recordButton;
     private long maxDuration;
+    private long startedAt;
 
     public ChatVoiceController(ViewHelper uiHelper, VoiceSettings settings) {
         this.uiHelper = uiHelper;
@@ -44,6 +55,13 @@
     }
 
     /**
+     * Whether the prepared recorder has been started and its recording not yet answered.
+     */
+    private boolean hasStarted() {
+        return isActive() && startedAt != 0;
+    }
+
+    /**
      * @param maxDuration The next recording's time limit, in milliseconds.
      */
     public void configure(long maxDuration) {
@@ -53,6 +71,7 @@
     public void prepare(View recordButton, Context context, Activity activity, CallbackContext callback) {
         this.recordButton = recordButton;
         pendingCallback = callback;
+        startedAt = 0;
         recorder = new VoiceRecorder(context, this, maxDuration);
         recordButton.setOnClickListener(view -> handleAction(activity, EVoiceRecordAction.Record));
     }
@@ -64,10 +83,16 @@
 
         switch (action) {
             case Record: {
+                if (hasStarted()) {
+                    // Already recording: the record button now stops it.
+                    break;
+                }
                 UIActivity uiActivity = (UIActivity)activity;
                 if (uiActivity.hasPermission(ManifestPermission.VOICE) && uiActivity.hasPermission(ManifestPermission.STORAGE)) {
-                    recordButton.setOnClickListener(null);
+                    recordButton.setOnClickListener(view -> stopEarly());
+                    startedAt = SystemClock.elapsedRealtime();
                     recorder.start();
+                    activity.runOnUiThread(() -> recordButton.setSelected(true));
                 }
                 else {
                     uiActivity.requestPermission(ManifestPermission.VOICE);
@@ -86,6 +111,9 @@
         recordButton.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             uiHelper.move(recordButton, 0, 0);
+        }
+        else {
+            recordButton.setSelected(false);
         }
     }
 
@@ -121,6 +149,32 @@
         }
         recorder.detachListener();
         recorder = null;
+        startedAt = 0;
+    }
+
+    /**
+     * Stops the started recording before its time limit, on a tap of the record button, and
+     * answers it to the pending callback whatever autoSend says. Taps closer than MIN_STOP_DELAY to
+     * the start are ignored.
+     */
+    private void stopEarly() {
+        if (!hasStarted()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt < MIN_STOP_DELAY) {
+            return;
+        }
+        finish(true);
+    }
+
+    /**
+     * Hides the recording UI and answers the pending callback with the recording (send) or the
+     * discard answer. Runs on the UI thread.
+     */
+    private void finish(boolean send) {
+        showRecordingUi(false);
+        close(send);
+        recording = false;
     }
 
     @Override
@@ -130,9 +184,7 @@
             if (!isActive()) {
                 return;
             }
-            showRecordingUi(false);
-            close(autoSend);
-            recording = false;
+            finish(autoSend);
         });
     }
 }
